An update-team-info request in which nothing has been filled in is treated as valid today, so a caller who forgets to set any field gets no hint of the mistake and an update that changes nothing goes ahead. Such a request should count as invalid, just as an empty name or a non-positive member limit does. Any request that sets at least one field must keep its present result.

isValid looks at two things only: it returns false when name is set but empty, and otherwise returns whether memberLimit is null or above zero. Both rules let null through, which is right for an update, where null means the caller leaves that detail alone. The consequence is that an object with every field null meets both rules and is declared valid, and the file comment even states this. For a class whose whole purpose is to say what should change, that is the one state that carries no meaning.

It matters because the team service relies on this answer: it tests for null params or a false isValid before it goes on. With an untouched object that test does not trip, so the service probably builds and sends a request without any team detail in it, and the caller may well read the outcome as a successful update. Returning false sends the untouched object down the same branch as null params, which I expect to be the parameter error path; that still has to be checked in the service.

I want the check inside isValid rather than in the service, since the fields live here and the other validity rules do too. A private helper that asks whether any of the eleven fields is non-null keeps isValid short. The alternative of a flag raised by the setters is worse: setName(null) would count as a change although it carries nothing, and the flag would become extra state in a Serializable class. A private method adds no field and does not enter the default serial version computation, so the serialized form is unaffected.

The helper has to test for null only, not for content. An intro of "" is a plausible way to clear the introduction, so it must count as something to change, and likewise for announcement, avatar and serverExtension. A name of "" also counts as set, but then fails the existing name rule as before. A mode on its own is a legitimate update, so all five mode fields belong in the helper; missing one would wrongly reject a request that changes only that permission. The comments that say an all-null object passes, and that no check covers the other fields, stop being accurate and need rewording: their values remain unchecked, but their presence now matters.

For a freshly constructed object, the present lines skip the name rule and return true because memberLimit is null; the new lines return false at the first test. With only setIntro("Three voices") called, the result is true both before and after. A test should pin down the fresh object as invalid, an object after setName(null) alone as invalid, each of the eleven fields set alone to an acceptable value as valid, an intro of "" alone as valid, and a name of "" or a memberLimit of 0 as still invalid.

@@ -1,8 +1,9 @@
 /*
- * Holds the team details to change as fields that start null, and isValid checks only the two
- * fields that have value rules. Unlike the create params, there is no team type and no required
- * name, so an object with every field null passes validation. The class is Serializable, and each
- * of its fields is a String, an Integer or one of the team enum types.
+ * Holds the team details to change as fields that start null. isValid requires at least one field
+ * to be set and checks the values of the two fields that have value rules. Unlike the create
+ * params, there is no team type and no required name, but an object with every field null changes
+ * nothing and fails validation. The class is Serializable, and each of its fields is a String, an
+ * Integer or one of the team enum types.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -201,11 +202,16 @@
     }
 
     /**
-     * No check covers the mode fields, intro, announcement, avatar or server extension.
+     * At least one field must be set. The values of the mode fields, intro, announcement, avatar
+     * and server extension are not checked.
      */
     public boolean isValid() {
-        // A null name passes, but a set name must have at least one character: "" returns false,
-        // while " " is accepted because isEmpty counts whitespace as content.
+        // An update that sets nothing has nothing to change.
+        if (!hasAnyField()) {
+            return false;
+        }
+        // A null name passes here, but a set name must have at least one character: "" returns
+        // false, while " " is accepted because isEmpty counts whitespace as content.
         if (name != null && name.isEmpty()) {
             return false;
         }
@@ -213,4 +219,21 @@
         // such as -1 return false.
         return memberLimit == null || memberLimit > 0;
     }
+
+    /**
+     * Only null counts as not set: an empty string, such as an intro of "", is still a change.
+     */
+    private boolean hasAnyField() {
+        return name != null
+                || memberLimit != null
+                || intro != null
+                || announcement != null
+                || avatar != null
+                || serverExtension != null
+                || joinMode != null
+                || agreeMode != null
+                || inviteMode != null
+                || updateInfoMode != null
+                || updateExtensionMode != null;
+    }
 }
